The config loader can only be pointed at a plain content request. Its info setter accepts only `ContentInfo`, yet the response handling also serves ad-slot requests (`AdSlotType`) and embedded content holders (`ContentHolder`). Those paths also need a host Activity, which the loader only picks up when it is built from one. Built from an application context, it hands a null activity to the novel and video modules.

Callers should be able to set a slot or holder request and supply the host Activity explicitly. When a page-based platform is reached with no Activity, the request's own listener should get an error instead of the module receiving null.

Today the loader keeps its request target in an `Object` field named `info`. Both `onResponse` and `onErrorResponse` branch on three types, `AdSlotType`, `ContentHolder` and `ContentInfo`. The only public way to fill that field is `setInfo(ContentInfo)`, so the first two branches are reachable only if something writes the field by other means. As a builder-style class, the loader is missing the entry points its own dispatch already expects.

The second gap is the Activity. The constructor sets `activity` to the passed context when that context is an `Activity`, and to null otherwise. Nothing can change it afterwards. The slot branch hands `activity` to `XiaomanModule` and `CsjNovelModule`, and the holder branch hands it to `CsjModule` and `KsModule`. All of these take an Activity, probably because they attach views or open pages. A loader built from an application context, or from a context wrapper around an activity, therefore passes null into every one of those calls. What the modules do with that is unknown here, but it is not a usable load either way. The `ContentInfo` branch does not have this problem because it uses `appContext`.

I want three things. First, `setInfo` overloads for `AdSlotType` and `ContentHolder`, so slot and holder requests can be configured the same way content requests are. Second, a `setActivity` setter that replaces whatever the constructor derived, so a caller holding only an application context can still name the host page. Third, when a matched page-based platform finds no activity, the loader reports through the same path as other failures: `ContentLogger.toastError` plus `onErrorResponse` with a `VolleyError`. That delivers the message to the slot's `getListener()` or the holder's `getContent()`, exactly as the unsupported-platform case does today.

I considered putting a single activity check at the top of the `AdSlotType` and `ContentHolder` branches. That would change behaviour for an unknown platform with no activity, which today reports the "unsupported platform" message; it would then report the missing activity instead. So the check goes inside each matched platform branch, after its existing debug log. Unknown platforms keep their current message, and only a load that would really have received null is stopped. A small private helper, `ensureActivity(platform)`, returns whether dispatch may proceed and does the reporting when it may not. The five call sites each wrap their module call in it, which keeps the repetition to one line per branch.

The message for the new failure is a plain readable string naming the platform. It stays clear of the decoded constants used elsewhere in the method.

Overload resolution needs a moment's thought. The existing order of `instanceof` checks hints that `AdSlotType` or `ContentHolder` may be subtypes of `ContentInfo`. Even so, Java picks the most specific overload, so passing a slot still stores it, and the dispatch order decides the branch exactly as before. The one caller creating the loader passes a typed `ContentInfo` value, probably into `setInfo`, so that call still resolves to the existing method. A bare literal `null` passed to `setInfo` would become ambiguous, but nothing probably does that. `setActivity(null)` is allowed and simply clears the activity, which the new check then reports on.

Here is one example. A loader is built from an application context, given a `ContentHolder`, and receives a config whose platform equals `KS_VIDEO.getPlatform()`. Today it logs and calls `KsModule.load(null, holder, config)`. After the change it logs and sees no activity. It toasts "no host activity for platform " followed by the platform string, and calls `onErrorResponse`, so `holder.getContent().onMessage(...)` receives that text. `KsModule` is never called.

A second example uses the same loader with `setActivity(page)` called first. Under the new code, the `KS_VIDEO` branch calls `KsModule.load(page, holder, config)`. That load was impossible before.

Loaders built from an Activity behave as today, because `activity` is non-null and every guarded branch dispatches unchanged. The `ContentInfo` path is untouched.

The comment above `onResponse` says it hands the config to the matching module. That is now incomplete for activity-less slot and holder requests, so I extend it to say those are reported instead.

A test should pin down four cases. A holder with no activity and a known video platform reaches its listener and never the module. The same setup after `setActivity` reaches the module with that activity. An unknown platform with no activity still yields the existing unsupported message. A `ContentInfo` request with an application context still loads through `appContext`.

@@ -37,6 +37,32 @@
         this.activity = context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * Targets an ad-slot request; its platforms are loaded into the host activity.
+     */
+    public ContentConfigLoader setInfo(AdSlotType info) {
+        this.info = info;
+        return this;
+    }
+
+    /**
+     * Targets an embedded content holder; its platforms are loaded into the host activity.
+     */
+    public ContentConfigLoader setInfo(ContentHolder info) {
+        this.info = info;
+        return this;
+    }
+
+    /**
+     * Sets the activity that slot and holder platforms load into, replacing the one
+     * taken from the constructor's context. Needed when the loader is built from a
+     * non-activity context.
+     */
+    public ContentConfigLoader setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
     public ContentConfigLoader setInfo(ContentInfo info) {
         this.info = info;
         return this;
@@ -65,6 +91,7 @@
     }
 
     // Hands the loaded config to the module that serves its platform.
+    // Slot and holder platforms need a host activity; without one the request's listener gets an error.
     @Override
     public void onResponse(ContentConfig config) {
         if(config == null){
@@ -76,10 +103,14 @@
             AdSlotType slotType = (AdSlotType)info;
             if(ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)){
                 ContentLogger.logDebug(StringDecoder.decode("")+platform);
-               ModuleManager.get(XiaomanModule.class).load(activity, slotType, config);
+                if(ensureActivity(platform)){
+                    ModuleManager.get(XiaomanModule.class).load(activity, slotType, config);
+                }
             }else if(ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)){
                 ContentLogger.logDebug(StringDecoder.decode("")+platform);
-                ModuleManager.get(CsjNovelModule.class).load(activity, slotType, config);
+                if(ensureActivity(platform)){
+                    ModuleManager.get(CsjNovelModule.class).load(activity, slotType, config);
+                }
             }else{
                 String msg = StringDecoder.decode("") + platform + StringDecoder.decode("");
                 ContentLogger.toastError(msg);
@@ -89,13 +120,19 @@
             ContentHolder holder = (ContentHolder) info;
             if(ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)){
                 ContentLogger.logDebug(StringDecoder.decode("")+platform);
-                ModuleManager.get(CsjModule.class).load(activity, holder, config);
+                if(ensureActivity(platform)){
+                    ModuleManager.get(CsjModule.class).load(activity, holder, config);
+                }
             }else if(ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)){
                 ContentLogger.logDebug(StringDecoder.decode("")+platform);
-                ModuleManager.get(KsModule.class).load(activity, holder, config);
+                if(ensureActivity(platform)){
+                    ModuleManager.get(KsModule.class).load(activity, holder, config);
+                }
             }else if(ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)){
                 ContentLogger.logDebug(StringDecoder.decode("")+platform);
-                ModuleManager.get(KsModule.class).load(activity, holder, config);
+                if(ensureActivity(platform)){
+                    ModuleManager.get(KsModule.class).load(activity, holder, config);
+                }
             }else{
                 String msg = StringDecoder.decode("") + platform + StringDecoder.decode("");
                 ContentLogger.toastError(msg);
@@ -118,6 +155,17 @@
         }
     }
 
+    // Reports a page-based platform that has no host activity to load into.
+    private boolean ensureActivity(String platform) {
+        if (activity != null) {
+            return true;
+        }
+        String msg = "no host activity for platform " + platform;
+        ContentLogger.toastError(msg);
+        onErrorResponse(new VolleyError(msg));
+        return false;
+    }
+
     public void execute(){
         ListenerRequest<ContentConfig> request = networkController.fetchConfig(requestUrl);
         request.setSuccessListener(this);
